In shopping mode, the minus button is the only button that lowers a row's amount, and it goes down one at a time until it reaches the minimum. Emptying a row with a large amount takes a long run of taps. Holding the minus button should set that row to 0 at once, with the cell's count and the running total following. Single taps, and holding at 0, should behave as they do now.

In shopping mode a minus click reads the displayed amount and computes one step down: zero if there is a positive minimum and the amount is at or under it, otherwise the amount less one. That is right for small corrections but slow for emptying a row. From 12 with no minimum it takes twelve clicks to reach 0, and with a minimum of 5 it still takes eight. Nothing here listens for a long press on that button, so holding it for a while and letting go counts as one ordinary click.

The natural place for the shortcut is the minus button itself, because it already carries its row view as tag and the row's own tag is the index into quoteCellDataArrayList. I considered changing the step so that a click goes straight to zero, but that would take away fine adjustment. A separate clear button would need a layout change. A long-press listener set beside the existing click listener leaves the click path alone. It belongs only in the shopping branch, since in the editing mode the same button probably means deleting the quote, and a hold should not do anything new there.

The handler follows the order I want for any amount change: drop the field's focus first, then read the text, so that whatever happens on losing focus is already reflected in the number. Then it takes the displayed amount off totalCount, stores 0 in the cell and shows 0. The cell matters as much as the text, because CooperationBookingAct takes its sendList from getQuoteCellDataArrayList. With 12 displayed, no minimum and a totalCount of 12, holding and releasing the button today gives 11; with the new listener it gives 0 in the field, 0 in the cell and a totalCount of 0.

The return value needs care. When an amount has been cleared the listener returns true, so the release does not also fire a click; otherwise the row would go on from 0 to -1 and be deselected when it has no positive minimum. When the displayed amount is already 0 there is nothing to clear, so it returns false and the release still acts as the plain click it is today. Typed amounts update only the cell's count and never totalCount, so subtracting the displayed amount after typing can leave the total off. Stepping down click by click ends at the same figure, because the total moves by the displayed difference there too, and I leave that rule as it is. The comment saying that totalCount follows clicks alone does have to mention the long press.

A test should pin down a hold at 12 giving 0 in the field, the cell and the total, and the same hold with a minimum of 5 also giving 0. It should check that a second row's cell keeps its count, that a single click from 6 with a minimum of 5 still gives 5, and that the listener returns false at 0 and true after clearing.

@@ -217,6 +217,31 @@
                 // The minus button starts hidden in shopping mode; clearStatus and the minus
                 // handler hide it again.
                 itemView.getQuoteItemDelete().setVisibility(View.INVISIBLE);
+                // 长按减号时 直接将数量清零
+                itemView.getQuoteItemDelete().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        QuoteClassifyItemView view = (QuoteClassifyItemView) v.getTag();
+                        EditText textView = view.getQuoteShoppingAmountTextView();
+                        if (textView == null || textView.getText() == null) {
+                            return false;
+                        }
+                        clearEditTextFocus();
+                        int count = DigitUtil.getInt(textView.getText().toString());
+                        // Nothing to clear: false lets the release count as an ordinary click.
+                        if (count <= 0) {
+                            return false;
+                        }
+                        int index = (int) view.getTag();
+                        // The whole displayed amount leaves totalCount, e.g. shown 12, so
+                        // totalCount drops by 12.
+                        totalCount = totalCount - count;
+                        quoteCellDataArrayList.get(index).setmCount(0);
+                        textView.setText(String.valueOf(0));
+                        // Consumed, so the release does not step the amount below 0.
+                        return true;
+                    }
+                });
                 itemView.setOnDeleteClickedListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,7 +258,8 @@
                         int count = DigitUtil.getInt(textView.getText().toString());
                         int minimumAmount = quoteCellDataArrayList.get(index).getMinimumAmount();
                         // With minimumAmount 5, any amount up to 5 drops straight to 0 (5 gives 0,
-                        // 6 gives 5); with no positive minimum, 3 gives 2 and 0 gives -1.
+                        // 6 gives 5); with no positive minimum, 3 gives 2 and 0 gives -1. A long
+                        // press clears any positive amount at once and does not get here.
                         count = (minimumAmount > 0 && count <= minimumAmount) ? 0 : (count - 1);
                         // Only reached from 0 with no positive minimum: the row is deselected and
                         // its minus button and amount field hidden, while the cell's count and
@@ -306,7 +332,7 @@
                     @Override
                     public void afterEditTextChanged(Editable s, View quoteClassifyItemView) {
                         // Typed amounts update only the cell's count; totalCount follows plus and
-                        // minus clicks alone.
+                        // minus clicks and the long press on minus alone.
                         int index = (int) quoteClassifyItemView.getTag();
                         quoteCellDataArrayList.get(index).setmCount(DigitUtil.getInt(s.toString()));
                     }
